collectNetworkInfo returns null for several unrelated reasons, and nothing records which one applied. An offline device therefore looks the same as an unexpected failure. Logcat should show why a network snapshot is missing, while callers keep getting the same results.

collectNetworkInfo has five ways to return null. Four are early returns, for a missing ConnectivityManager, no active network, no capabilities and no link properties. The fifth is the catch block, which turns any exception into null and discards it. Crash reporting, network probing and command handling code all call this function, and a null tells them nothing about the cause. The exception is the worst loss, because its type and stack trace disappear at the only point where they are known.

I keep the nullable return type and write the reason to the log at each exit. Returning a result type that carries the reason would also work, but every caller would have to change for something only a person debugging needs. A single message in one shared place would not help either, since the point is to tell the exits apart. Each elvis branch therefore becomes a run block that logs and then returns null from the function, so the order of the lookups and the returned values stay as they are.

The levels differ on purpose. Having no active network is normal on an offline device, so it is logged at debug level. The other cases are warnings. Capabilities or link properties can be null when the network disappears between two calls, so those two messages include the Network object, which lets a reader match them to other connectivity logs. I leave link addresses and DNS servers out of the messages, because they do not explain a null.

Take a device in airplane mode, where activeNetwork is null: today the function returns null silently, and afterwards it returns null with a debug line saying there is no active network. If activeNetwork throws a SecurityException, today's result is a bare null, whereas the new result is null plus a warning with the stack trace. A test should pin down null for each exit and a distinct message for each. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.SystemClock
+import android.util.Log
 
 import com.drareza.data.model.DeviceStatus
 import com.drareza.data.model.NetworkState
@@ -123,10 +124,23 @@
      */
     fun collectNetworkInfo(): NetworkState? {
         return try {
-            val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return null
-            val network = connectivityManager.activeNetwork ?: return null
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
-            val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+            val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: run {
+                Log.w(TAG, "No network info: ConnectivityManager unavailable")
+                return null
+            }
+            // Being offline is an ordinary state, so it is logged at debug level only.
+            val network = connectivityManager.activeNetwork ?: run {
+                Log.d(TAG, "No network info: no active network")
+                return null
+            }
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: run {
+                Log.w(TAG, "No network info: no capabilities for network $network")
+                return null
+            }
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: run {
+                Log.w(TAG, "No network info: no link properties for network $network")
+                return null
+            }
 
             // Checked in order, so a network with several transports is labeled by the first
             // match: wifi, then ethernet, then cellular.
@@ -215,6 +229,7 @@
                 dhcpServer = dnsServer
             )
         } catch (e: Exception) {
+            Log.w(TAG, "No network info: collection failed", e)
             null
         }
     }
